The services list shows a progress bar and a list, but the binding gives no way to switch between the loading and loaded states. Every screen using it must set both views' visibility itself and keep them consistent. We want one call that puts the list into the loading or loaded state, and a way to ask which state it is in, so the two views never disagree.

The binding holds the layout's views as public final fields: rootView, the nested footer binding, progressBar, recyclerView and the two labels. Beyond getRoot, inflate and bind it offers no behaviour, so anything that depends on how these views relate is left to the caller. The progress bar and the recycler are a pair. While services load, the spinner should show and the list should not, and the reverse once data arrives. Today a fragment must change both visibilities by hand. It is easy to update one and forget the other, and different screens may choose different hidden modes.

I want to put that pairing in the binding, next to the fields it touches. A setLoading(boolean) method will set progressBar to View.VISIBLE and recyclerView to View.INVISIBLE when loading. Otherwise it sets progressBar to View.GONE and recyclerView to View.VISIBLE. An isLoading() method will read the answer back from the progress bar's visibility, so no separate flag can drift away from what the screen shows. View is already imported for bind, so nothing new is needed.

I could hide the list with View.GONE as well, but the root is a ConstraintLayout. A GONE view collapses to a point there, and anything constrained to the recycler would jump while loading. The included footer may well be such a view, though that still has to be checked in the layout. INVISIBLE keeps the list's space and leaves the layout steady. The progress bar has no such worry, so GONE suits it. I could also add separate show and hide methods for each view, but that would bring back the very risk of the two getting out of step.

Edge cases are few. Calling setLoading twice with the same value changes nothing. The labels and the footer are left as they are, and bind and inflate do not call the new method. A freshly bound layout therefore keeps whatever visibility the XML gives it until a caller asks for a state. That means isLoading() on a fresh binding reflects the XML, which is the honest answer. The one existing caller inflates with a parent and false, and that path is unchanged. The fields stay public, so code that sets visibility directly still compiles. I will note on the progressBar field that the state methods manage it, so readers know to prefer them. A test should bind a layout and call setLoading(true). It should then check progressBar is VISIBLE, recyclerView is INVISIBLE and isLoading() is true. After setLoading(false) it should see GONE, VISIBLE and false.

For example, a fragment starting a fetch today must make two visibility calls and pick the modes itself. With the change, setLoading(true) leaves progressBar at VISIBLE (0) and recyclerView at INVISIBLE (4). When the fetch completes, setLoading(false) gives progressBar GONE (8) and recyclerView VISIBLE (0), and isLoading() returns false.

@@ -30,6 +30,10 @@
    */
   @NonNull public final ContactUsBinding footer;
 
+  /**
+   * Shown while the list loads. Prefer setLoading over changing its visibility directly, so it
+   * stays in step with recyclerView.
+   */
   @NonNull public final ProgressBar progressBar;
 
   @NonNull public final RecyclerView recyclerView;
@@ -57,6 +61,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the list between its loading and loaded states. While loading, the progress bar is
+   * shown and the list is made invisible, keeping its space so views constrained to it do not
+   * move. Otherwise the list is shown and the progress bar is gone. The labels and the footer are
+   * left as they are.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Returns whether the progress bar is currently shown. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   /**
